The news screen forgets part of its own state when it is recreated, for example after a rotation. A news id from a notification or widget start comes back after a fragment has already reset it, because it is read again from the start intent. The same news can then open a second time. Both page counters also fall back to their starting value even though more pages were already loaded. The activity should keep these ids and counters across recreation, so a consumed id stays consumed and paging carries on where it stopped.

Right now the ids come only from the start intent. In onCreate, after super.onCreate, the extras bundle fills newsPosition from SELECTED_ITEM, newsId from "news_id" and fromWidgetNewsId from "News ID". The two counters, overviewPagerCounter and technologyPagerCounter, are plain fields initialised to 1. Nothing writes any of these into the saved-instance Bundle. On recreation the system hands the activity the same intent again, so every extra is read afresh, and the counters are new fields back at 1.

The reset methods make this a real problem. resetNotificationNewsId and resetFromWidgetNewsId exist so a fragment can mark an id as handled by setting it back to "-1". That only holds until the activity is rebuilt. Take a start from a notification with news_id "523". The fragment reads "523", opens it and calls resetNotificationNewsId, so newsId becomes "-1". After a rotation, onCreate reads "523" from the extras again, and getNotificationNewsId returns "523" once more. The fragment most likely acts on it a second time. The widget id behaves the same way.

The counters have a milder version of the same issue. incrementAndGetOverviewNewsPagerCount increments before it returns, so two calls after the start take overviewPagerCounter from 1 to 3. After a rotation it is 1 again, while the restored list fragment probably still holds the three pages it already loaded. The next increment then returns 2, and the list most likely asks for a page it already has. That last part depends on how the pages use the counter, and I still have to check it, but keeping the counter in step with a restored list is the safer default.

The fix is the ordinary platform mechanism. I override onSaveInstanceState to write newsId, fromWidgetNewsId and both counters into the outgoing Bundle. In onCreate, when savedInstanceState is not null, I read them back. I declare the override public rather than protected. That way it compiles whether or not TTActivity has already widened the method, and it calls super first so whatever TTActivity saves is kept.

The order in onCreate matters. The extras are still read first, exactly as today, and then the saved values overwrite them when there is a saved state. A saved value always reflects the latest state, including a reset, so it must win over the intent. Each getString and getInt passes the field's current value as the default. If a key is missing, for example in a Bundle saved by an older build, the field keeps what the intent or its initialiser gave it. Nothing changes in that case.

I leave newsPosition out of the saved state on purpose. It only drives the automatic opening of details, and that block already runs only when savedInstanceState is null. Restored fragments carry whatever details view was showing, so saving the position would add nothing.

I also leave listOrDetails alone. initViews sets it to LIST and then replaces the container with the list fragment. Bringing the flag back without also reworking how a restored details fragment interacts with that replacement could leave the flag and the screen out of step. That is a separate question from the ids and counters.

I considered clearing the extras from the intent when an id is reset, so the re-read would find nothing. That changes the intent that NewsActivity is started with from the start screen and the widget. It also does nothing for the counters. Saved state covers both and keeps the intent untouched.

The keys are private constants prefixed with the class name. They cannot clash with SELECTED_ITEM or anything TTActivity might put into the same Bundle. They are only ever written and read through this activity's saved state, so no server contract is involved.

One timing question remains. The restore runs after super.onCreate, which is where the fragment manager brings back saved fragments. Fragments probably read getNotificationNewsId and getFromWidgetNewsId once their views are set up, which happens after onCreate returns, so they should see the restored values. That still has to be checked against NewsFragment. I keep the restore next to the existing extras read, because that read already happens at the same point and has the same exposure.

For a fresh start nothing changes. savedInstanceState is null, the extras are read as before, the counters start at 1 and the auto-open of details still fires. The tests that check listOrDetails, searchByKeyword, onBackPressed and onRequestPermissionsResult touch none of this, so they should behave as before.

A test should start the activity with news_id "523", call resetNotificationNewsId and recreate it. It should then check that getNotificationNewsId returns "-1", where today it returns "523". It should do the same for the widget id under the "News ID" extra. Another test should call incrementAndGetOverviewNewsPagerCount twice, recreate the activity and check that getOverviewNewsPagerCount is 3, with the technology counter checked the same way. A last one should confirm that a fresh start with no saved state still gives "523" and counters of 1. I also update the class header and field comments that say the values come only from the intent.

@@ -5,7 +5,8 @@
  * details straight away on a fresh start. They may also carry news ids from a notification or
  * widget start, which fragments can read and reset. The activity also keeps the two
  * INewsCounterOwner page counters and, on Android 13 and later, asks for the notification
- * permission.
+ * permission. The ids and counters are saved with the instance state, so a recreated activity
+ * keeps an id that was already reset as reset and carries on counting pages where it stopped.
  */
 package com.sollaro.android.rnews.newss;
 
@@ -41,7 +42,8 @@
 	protected NewsFragment fragment;
 
 	/**
-	 * News id passed in the start intent; -1 if none.
+	 * News id passed in the start intent; -1 if none. After recreation the saved value is used
+	 * instead of the intent extra.
 	 */
 	private String newsId = "-1";
 
@@ -51,13 +53,23 @@
 	private int newsPosition = -1;
 	/**
 	 * If NewsActivity was started from NewsWidget as part of the onClick on
-	 * news detail item, then fromWidgetNewsId is different than -1.
+	 * news detail item, then fromWidgetNewsId is different than -1. Like newsId, it is taken
+	 * from the saved state after recreation.
 	 */
 	private String fromWidgetNewsId = "-1";
 	public static final int NOTIFICATIONS_PERMISSION_REQUEST_CODE = 100;
 
 	/**
-	 * Both page counters start at 1, and their reset methods set them back to 1.
+	 * Keys under which the ids and page counters are kept in the saved instance state.
+	 */
+	private static final String STATE_NEWS_ID = "NewsActivity.newsId";
+	private static final String STATE_FROM_WIDGET_NEWS_ID = "NewsActivity.fromWidgetNewsId";
+	private static final String STATE_OVERVIEW_PAGER_COUNTER = "NewsActivity.overviewPagerCounter";
+	private static final String STATE_TECHNOLOGY_PAGER_COUNTER = "NewsActivity.technologyPagerCounter";
+
+	/**
+	 * Both page counters start at 1, and their reset methods set them back to 1. A recreated
+	 * activity continues from the saved values.
 	 */
 	private int overviewPagerCounter = 1;
 	private int technologyPagerCounter = 1;
@@ -70,6 +82,18 @@
 			newsPosition = bundle.getInt( SELECTED_ITEM, -1);
 			newsId = bundle.getString("news_id", "-1");
 			fromWidgetNewsId = bundle.getString("News ID", "-1");
+		}
+		if (savedInstanceState != null) {
+			// The saved values win over the intent extras, which are the same on every
+			// recreation: an id a fragment has already reset must stay reset, and the counters
+			// must match the pages already loaded. A missing key keeps the current value.
+			newsId = savedInstanceState.getString(STATE_NEWS_ID, newsId);
+			fromWidgetNewsId = savedInstanceState.getString(STATE_FROM_WIDGET_NEWS_ID,
+					fromWidgetNewsId);
+			overviewPagerCounter = savedInstanceState.getInt(STATE_OVERVIEW_PAGER_COUNTER,
+					overviewPagerCounter);
+			technologyPagerCounter = savedInstanceState.getInt(STATE_TECHNOLOGY_PAGER_COUNTER,
+					technologyPagerCounter);
 		}
 		initViews();
 		// Runs only on a fresh start, so a recreated activity whose fragments are restored does
@@ -112,6 +136,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate when the activity is recreated. newsPosition is not kept because
+		// the details it opens are restored with the fragments.
+		outState.putString(STATE_NEWS_ID, newsId);
+		outState.putString(STATE_FROM_WIDGET_NEWS_ID, fromWidgetNewsId);
+		outState.putInt(STATE_OVERVIEW_PAGER_COUNTER, overviewPagerCounter);
+		outState.putInt(STATE_TECHNOLOGY_PAGER_COUNTER, technologyPagerCounter);
 	}
 
 	protected void initViews() {
@@ -209,7 +244,8 @@
 
 	@Override
 	public String getNotificationNewsId() {
-		// "-1" is the value for no id; resetNotificationNewsId sets it back to that.
+		// "-1" is the value for no id; resetNotificationNewsId sets it back to that, and the
+		// reset survives recreation through the saved instance state.
 		return newsId;
 	}
 
